Every resend of the sign-in code is held back by the same 60 seconds, however many codes have already gone out, so someone whose messages are not arriving can keep requesting one a minute. The first resend should still open after 60 seconds, but each later wait on the same sign-in form should be twice as long as the one before, up to five minutes. The countdown must read as proper minutes and seconds for these longer waits. Code that starts the resend timer when a code is sent should keep working unchanged.

The constructor builds one CountDownTimer with timeoutMillis, which is 60000L, and stores it in the final field resendTimer. Each start of that timer runs the same 60 seconds: the secondary text is disabled and shows the remaining time, and when the timer finishes it becomes an enabled "Resend OTP". Nothing in the timer remembers that it has run before, so the fifth wait is exactly as long as the first. When messages are slow or not arriving at all, that invites a steady stream of requests which is unlikely to help the user and probably costs money for every message.

The cause is structural. A CountDownTimer takes its duration in the constructor, and its start method is final, so neither a running count nor a changed field can alter how long an existing instance waits. A longer wait means a different timer object. VerificationCallbacks calls start on the resendTimer field of its owner, so if the helper puts a new timer in that field between two codes, the caller picks it up without knowing anything has changed. The price is that the field can no longer be final. Reading it and calling start on it compile exactly as before, but anyone who stored the timer itself would hold on to an old one, so the comment on the field has to say that it must be read at each start.

The natural moment for the swap is onFinish. By then the current wait is over, the resend link is about to be enabled, and the next start can only sensibly belong to a further code. I do the swap before setting the text and enabling the view, so the longer timer is in place by the time the link can be tapped. The alternative is a public method on the helper that counts sends and starts the right timer, but that only works once the callbacks are changed to call it, and until then the wait would silently stay at 60 seconds.

I compute the next wait from the length of the timer that has just finished, not from a counter in the helper. This matters if the same timer is started twice before it ends: finishing could then be signalled more than once, and a counter would jump two steps. Deriving the value from the timer's own wait gives the same answer each time. With doubling and a ceiling of 300000 milliseconds, the waits run 60, 120, 240 and then 300 seconds, because 480 is cut back to the ceiling, and every later one stays at 300. The multiplication never starts from more than the ceiling, so overflow is not a concern.

Longer waits expose a flaw in the countdown text. It prints whole minutes followed by the total number of seconds, not the seconds left over after the minutes. With 45000 milliseconds left that gives "00:45", which is right, and below one minute it always is. With 119000 left it would give "01:119". Even today, a tick that reports the full 60000 would read "01:60". So the seconds have to be reduced by the minutes already shown: 119000 then reads "01:59", 60000 reads "01:00", 300000 reads "05:00", and 45000 is still "00:45".

To be able to build a timer more than once, I move its creation out of the constructor into a private method that takes the wait. The constructor calls it with timeoutMillis, so the first wait comes from the same public value as before, and that value itself does not change. The SetTextI18n suppression belongs with the setText calls, so it moves to the new method and leaves the constructor. The wording around the time, "Resend Code in : ", and the finished text "Resend OTP" are kept as they are.

The growth belongs to the helper instance, which is to say to the form it serves. A new helper begins at 60 seconds again. Within one helper the wait does not drop back when a different phone number is entered, so somebody who corrects a mistyped number after the first countdown has finished waits 120 seconds before a resend. I accept that: the first code to the corrected number is not delayed by this timer, only the resend after it, and the task asks for waits that grow on the same form.

Two comments become untrue and need rewriting. The class comment speaks of a 60-second countdown as if it were the only one, and the comment on timeoutMillis says it sets the resend wait in general, when it now sets the first one and the base for the rest.

A test should pin the sequence by starting resendTimer from the field, letting it finish, and repeating: 60, 120, 240, 300 and 300 seconds. It should also check the text at 60000, 119000 and 45000 milliseconds, and confirm that the secondary text is enabled after each finish. One more case worth having is that the field holds a different timer once the first has finished, since the callbacks depend on that.

@@ -3,8 +3,10 @@
  * OTP view, icon, secondary text and primary button each get a listener built around this helper,
  * and a VerificationCallbacks instance is created with it. Those callbacks write verificationId
  * and resendToken back into this object when a code is sent and start resendTimer. That timer
- * keeps the secondary text disabled as a 60-second countdown, then turns it into an enabled resend
- * link. The fields are public so the listeners and callbacks can read and change them directly.
+ * keeps the secondary text disabled as a countdown, then turns it into an enabled resend link and
+ * puts a timer with a longer wait in its place for the next code: 60 seconds at first, doubling
+ * up to five minutes. The fields are public so the listeners and callbacks can read and change
+ * them directly.
  */
 package app.auth.flow;
 
@@ -39,16 +41,25 @@
   public final PhoneInputBinding layoutHolder;
   public final VerificationCallbacks callbacks;
   /**
-   * Boxed Long that is unboxed for the CountDownTimer below, giving a 60-second resend wait.
+   * Boxed Long that is unboxed for the first resend timer, giving a 60-second wait before the
+   * first resend. Later waits grow from it.
    */
   public final Long timeoutMillis = 60000L;
+  /**
+   * Longest wait before a resend, however many codes have been sent already.
+   */
+  private static final long MAX_RESEND_WAIT_MILLIS = 300000L;
   /**
    * verificationId is filled by VerificationCallbacks.onCodeSent, together with resendToken.
    */
   public String verificationId, phoneNumber, pendingCode;
   public PhoneAuthProvider.ForceResendingToken resendToken;
-  public final CountDownTimer resendTimer;
-  @SuppressLint("SetTextI18n") public PhoneOtpHelper(@NonNull SignInActivity activity, @NonNull PhoneInputBinding layout, @NonNull FirebaseAuth auth, @NonNull UserState userRepository
+  /**
+   * Timer to start when the next code is sent. Each time it finishes it is replaced by one with a
+   * longer wait, so read it from here at every start instead of keeping a reference to it.
+   */
+  public CountDownTimer resendTimer;
+  public PhoneOtpHelper(@NonNull SignInActivity activity, @NonNull PhoneInputBinding layout, @NonNull FirebaseAuth auth, @NonNull UserState userRepository
   ) {
     this.activity = activity;
     this.layoutHolder = layout;
@@ -65,19 +76,33 @@
 
     ((AppCompatButton)views.primaryElement).setOnClickListener(new ActivityClickListener(PhoneOtpHelper.this,10));
 
-    // Counts down until the code can be resent.
-    resendTimer = new CountDownTimer(timeoutMillis, 1000L) {
+    resendTimer = createResendTimer(timeoutMillis);
+  }
+
+  /**
+   * Formats a remaining wait as minutes and the seconds left over, for example 01:59.
+   */
+  private static String formatWait(long millis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Creates a timer that counts down the given wait until the code can be resent, and that
+   * prepares the timer for the following code when it finishes.
+   */
+  @SuppressLint("SetTextI18n") private CountDownTimer createResendTimer(long waitMillis) {
+    return new CountDownTimer(waitMillis, 1000L) {
       @Override public void onTick(long millisUntilFinished) {
-        String time = String.format(
-            Locale.ENGLISH,
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        String time = formatWait(millisUntilFinished);
         ((TextView)views.secondaryView).setText("Resend Code in : " + time);
         ((TextView)views.secondaryView).setEnabled(false);
       }
 
       @Override public void onFinish() {
+        // Based on this timer's own wait, so finishing twice does not skip a step.
+        resendTimer = createResendTimer(Math.min(waitMillis * 2, MAX_RESEND_WAIT_MILLIS));
         ((TextView)views.secondaryView).setText("Resend OTP");
         ((TextView)views.secondaryView).setEnabled(true);
       }
